Setting entry data on the profile card plugin is hard to follow. One method checks five slots one by one, parses the card instance id twice, fills in the request and the display parameters, and carries an inline listener that does nothing. The platform name is also spelled out as a literal in five places, so a missed one would go unnoticed. Please restructure this so that each concern reads on its own and each shared value has one source. Cards must come out exactly as they do today, including when slots are missing or malformed.

The method that takes the entry data does four jobs in one run of statements. It decides whether the slots are complete, builds an InteractiveCardObject and a CardRequestObject, builds a CardParams, and asks the controller for the card. The last two sets of assignments look alike, since both carry a widget name, a platform and a business id. A reader has to track which local lands in which object, and that is where a later change is likely to go wrong.

The cause is accumulation more than any single bad line. The five required slots get four locals and five separate early returns, and height is the odd one out: it is checked without being kept and then read again further down. The request and the card info are declared before the try block and assigned inside it, although nothing after the try uses them. The id string goes through Long.parseLong twice, once for the card info and once for the request.

The literal "UserProfile" is the other half of the problem. It prefixes the controller key, and it is also the card info's distPlatform, the last argument to createObject, the "platform" entry of the context map and the distPlatform of the card parameters. These have to agree, yet nothing ties them together. If one of them were mistyped, the compiler would accept it and the card would carry two different platform names. One private constant settles that, and the string itself stays as it is, because it goes into the request and something beyond this class may depend on it.

For the completeness check I want a single predicate that joins the five tests with a logical and, in the present order: card instance id, mini app id, widget name, height, business id. Reading all five into locals first and testing them together would also be short, but it would call the later getters even when the first slot is empty. The chained form stops at the first empty value, just as the early returns do.

The predicate returns only a boolean, so the builders call the getters again. That means a second read for four slots that are currently read once during this method, and a third for the widget name and the business id, which both builders need, while height already gets two reads. DynamicCardRawPlugin overrides all eight getters, so what a read costs depends on that class; it is probably a plain lookup, though that is worth confirming. I prefer the repeat read to passing four strings of the same type through parameter lists, where swapping two of them would compile without complaint.

Another option is to reuse DynamicCardMenuObject as a snapshot, since it has fields for these slots. I decide against it. It would make card creation depend on a type meant for the menu, and it would pull in the id, type and version slots, which card creation does not need.

The request builder parses the id once into a long and gives the same number to the card info and to createObject. The parameter builder takes the layout width as its only argument, because that value comes from the entry data and the rest come from slots, the constant, the fixed widget type and the host activity. With the two apart, it is plain which object receives the business id as a typed field and which one also repeats it in the string map.

Failure handling needs the most care. Today both parsing and creation sit under one catch that prints the exception and leaves the card field alone. Both builders must therefore be called inside that same try, and data.layoutWidth must be read there as well, so that null entry data getting that far still ends as a printed NullPointerException. I also keep the request being built before the parameters, so when both the id and the height are malformed, the id is still the one reported.

Take complete slots with "1024" as the card instance id and "120" as the height. At present the id is parsed twice, 1024L goes into both the card info and the request, and the height becomes 120.0f. Afterwards the id is parsed once, the same 1024L reaches both objects, and the height is still 120.0f. The platform is "UserProfile" in all four card-related spots before and after, and the widget type is still 2.

Now take "abc" as the height with everything else valid. At present the five checks pass because the text is non-empty, the request is filled in, and Float.parseFloat throws NumberFormatException, which is caught and printed before createCardView is reached. With the new structure the predicate passes, the request builder returns, and the parameter builder throws the same exception from the same parse inside the same try. The card field keeps its earlier value either way. With an empty widget name, both versions return before any request exists, and the height and business id are never read.

The listener is a dozen or so lines of empty callbacks wedged into the argument list of the one call that matters. I move it into a small static method that still returns an anonymous CardEventListener. Being static, it holds no reference to the plugin, and it uses nothing from the plugin anyway. I still hand out a new listener per card instead of sharing one instance, because the controller may treat listeners as distinct; that keeps today's arrangement without my having to prove otherwise.

In setContext only the literal changes. With an activity whose hash code is 12345 the key is still "UserProfile12345", and with no activity the prefix stays the empty string. I leave the DDStringBuilderProxy call as it stands, since it looks like a deliberate choice about string building and has nothing to do with the duplication I am after.

Some comments have to move along with the code. The notes on the context map, the text height and the width conversion belong beside the assignments in the builders, and the remark about callbacks that go nowhere belongs on the listener method. The remark about the id being parsed here and again becomes false, so it goes. The comment above the try stays accurate, because a malformed number or a missing context or controller still ends in that catch.

All the new members are private, so DynamicCardRawPlugin compiles as before and its getter overrides still supply the values. A test should use a subclass with fixed getters and pin four things: a complete set of slots produces a request and parameters with the values above, each empty slot in turn leads to no createCardView call, a malformed id or height leaves a previously created card in place, and the platform name is identical in the request's card info, its context map and the parameters.

@@ -34,6 +34,11 @@
 public class DynamicCardPlugin extends DynamicCmpBase {
 
     /**
+     * Platform name sent with every card request; it also prefixes the controller key.
+     */
+    private static final String DIST_PLATFORM = "UserProfile";
+
+    /**
      * Chosen per host activity in setContext and null until then; setEntryData relies on it to
      * create the card.
      */
@@ -57,7 +62,7 @@
         String prefix = "";
         if (activity != null) {
             String activityHash = String.valueOf(activity.hashCode());
-            prefix = DDStringBuilderProxy.getDDStringBuilder().append("UserProfile").append(activityHash).toString();
+            prefix = DDStringBuilderProxy.getDDStringBuilder().append(DIST_PLATFORM).append(activityHash).toString();
         }
 
         cardController = CardController.getController(prefix);
@@ -66,87 +71,68 @@
     @Override
     public final void setEntryData(DynamicCmpEntryData data) {
         super.setEntryData(data);
-        String cardInstanceIdStr = getCardInstanceId();
-        // Each of the five required values must be non-empty, and any missing one aborts before a
-        // request is built, so card keeps whatever value it had.
-        if (TextUtils.isEmpty(cardInstanceIdStr)) {
+        // A missing value aborts before a request is built, so card keeps whatever value it had.
+        if (!hasRequiredCardSlots()) {
             return;
         }
-        String miniAppId = getMiniAppId();
-        if (TextUtils.isEmpty(miniAppId)) {
-            return;
-        }
-        String widgetName = getWidgetName();
-        if (TextUtils.isEmpty(widgetName)) {
-            return;
-        }
-        if (TextUtils.isEmpty(getHeight())) {
-            return;
-        }
-        String bizId = getPlatformBizId();
-        if (TextUtils.isEmpty(bizId)) {
-            return;
-        }
-        CardRequestObject requestBody;
-        InteractiveCardObject cardInfo;
         // Parsing and card creation share one catch. For example, "abc" as cardInstanceId or
         // height throws NumberFormatException, and a missing context or controller throws
         // NullPointerException; both are printed without assigning card.
         try {
-            cardInfo = new InteractiveCardObject();
-            // The id string is parsed here and again for the request, so "1024" becomes 1024L in
-            // both the card info and the request.
-            cardInfo.cardInstanceId = Long.parseLong(cardInstanceIdStr);
-            cardInfo.platformBizId = bizId;
-            cardInfo.distPlatform = "UserProfile";
-            cardInfo.widgetName = widgetName;
-            requestBody = CardRequestObject.createObject(Long.parseLong(cardInstanceIdStr), bizId, "UserProfile");
-            // The request context repeats the platform and business id under string keys,
-            // alongside the typed card info.
-            Map<String, String> contextMap = new HashMap<String, String>();
-            contextMap.put("platform", "UserProfile");
-            contextMap.put("platformBizId", bizId);
-            requestBody.context = contextMap;
-            requestBody.mCardInfo = cardInfo;
-            float layoutWidth = data.layoutWidth;
-            // Height arrives as text, so "120" parses to 120.0f, while the width comes from the
-            // entry data instead.
-            float cardHeight = Float.parseFloat(getHeight());
-
-            CardParams cardParams = new CardParams();
-            cardParams.widgetName = widgetName;
-            cardParams.height = cardHeight;
-            cardParams.appId = miniAppId;
-            cardParams.widgetType = 2;
-            cardParams.distPlatform = "UserProfile";
-            // The layout width from the entry data is converted against the host activity by
-            // ActivityUtils2.toPixelWidth before it is handed to the card.
-            cardParams.width = ActivityUtils2.toPixelWidth(this.context.getActivity(), layoutWidth);
-            cardParams.platformBizId = bizId;
-
-            // The listener callbacks have empty bodies, so size changes and errors reported by the
-            // card do not reach this plugin.
+            CardRequestObject requestBody = buildCardRequest();
+            CardParams cardParams = buildCardParams(data.layoutWidth);
             card = cardController.createCardView(this.context.getActivity(),
-                    requestBody, cardParams,
-                    new CardController.CardEventListener() {
-                        @Override
-                        public void onSizeChanged(float width, float height) {
-
-                        }
-
-                        @Override
-                        public void onException(String widgetName, int errorCode, String errorInfo, boolean useNativeView) {
-
-                        }
-
-                        @Override
-                        public void onErrorViewClicked() {
-
-                        }
-                    });
+                    requestBody, cardParams, createIgnoringListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when all five slots a card needs are non-empty; stops at the first empty one.
+     */
+    private boolean hasRequiredCardSlots() {
+        return !TextUtils.isEmpty(getCardInstanceId())
+                && !TextUtils.isEmpty(getMiniAppId())
+                && !TextUtils.isEmpty(getWidgetName())
+                && !TextUtils.isEmpty(getHeight())
+                && !TextUtils.isEmpty(getPlatformBizId());
+    }
+
+    private CardRequestObject buildCardRequest() {
+        long cardInstanceId = Long.parseLong(getCardInstanceId());
+        String bizId = getPlatformBizId();
+
+        InteractiveCardObject cardInfo = new InteractiveCardObject();
+        cardInfo.cardInstanceId = cardInstanceId;
+        cardInfo.platformBizId = bizId;
+        cardInfo.distPlatform = DIST_PLATFORM;
+        cardInfo.widgetName = getWidgetName();
+
+        // The request context repeats the platform and business id under string keys,
+        // alongside the typed card info.
+        Map<String, String> contextMap = new HashMap<String, String>();
+        contextMap.put("platform", DIST_PLATFORM);
+        contextMap.put("platformBizId", bizId);
+
+        CardRequestObject requestBody = CardRequestObject.createObject(cardInstanceId, bizId, DIST_PLATFORM);
+        requestBody.context = contextMap;
+        requestBody.mCardInfo = cardInfo;
+        return requestBody;
+    }
+
+    private CardParams buildCardParams(float layoutWidth) {
+        CardParams cardParams = new CardParams();
+        cardParams.widgetName = getWidgetName();
+        // Height arrives as text, so "120" parses to 120.0f, while the width comes from the
+        // entry data and is converted against the host activity.
+        cardParams.height = Float.parseFloat(getHeight());
+        cardParams.width = ActivityUtils2.toPixelWidth(this.context.getActivity(), layoutWidth);
+        cardParams.appId = getMiniAppId();
+        cardParams.widgetType = 2;
+        cardParams.distPlatform = DIST_PLATFORM;
+        cardParams.platformBizId = getPlatformBizId();
+        return cardParams;
     }
 
     @Override
@@ -230,6 +216,29 @@
         return null;
     }
 
+    /**
+     * The callbacks have empty bodies, so size changes and errors reported by the card do not
+     * reach this plugin.
+     */
+    private static CardController.CardEventListener createIgnoringListener() {
+        return new CardController.CardEventListener() {
+            @Override
+            public void onSizeChanged(float width, float height) {
+
+            }
+
+            @Override
+            public void onException(String widgetName, int errorCode, String errorInfo, boolean useNativeView) {
+
+            }
+
+            @Override
+            public void onErrorViewClicked() {
+
+            }
+        };
+    }
+
     public static class DynamicCardMenuObject extends MenuObject {
         public String id;
         public String type;
